The shared broadcast actions come in families that receivers usually handle together: notice updates, goods-list refreshes, seller data, payment results, cash-order refreshes and printer state. The class only offers the separate strings, and several of its own comments warn that each related value must be added to a filter on its own. So every receiver rebuilds these families by hand, and one forgotten value means that broadcast never arrives. Offer these families as ready, read-only sets of the exact existing values, so a receiver can register a whole family at once. Every current constant and its value must stay exactly as it is.

The class is a flat list of public static final String action values, plus two runs of int codes. Its comments keep repeating one point: matching is by exact, case-sensitive string equality. So DownNoticeData and DownNoticeDataStart are separate, direct payment and recharge must both go into a filter, the four WeChat pay actions differ only in their last digit, and DownSalesData, upadte_sales_editor_success and syncsellerover must each be registered on their own. The file explains the trap in detail but offers nothing to avoid it. A receiver that cares about payment results has to list eight constants itself, and it gets no warning if it leaves one out.

The cause is structural. Knowledge of which actions belong together is spread over prose comments next to the constants. None of it is something code can use. Each receiver copies that knowledge into its own registration, and the copies can drift apart. If a fifth WeChat pay action is added later, no receiver learns of it. A family defined in one place, next to its members, is the natural fix, because this class is the single source of truth for these strings.

My plan is to add unmodifiable List<String> groups next to the constants they collect, each built by a small private helper that wraps the varargs array in Collections.unmodifiableList. The groups cover six families. The notice group holds refreshNotice, DownNoticeData and DownNoticeDataStart. The goods-refresh group holds the nine goods-list refresh actions, from ACTION_REFRESH_GOODS through ACTION_REFRESH_GOODS_FAIL_TWO. The sales group holds the three seller actions. The payment group holds direct pay, recharge, the four WeChat pay actions and both UnionPay actions. The cash-order group holds the three cash-order refreshes. The print group holds ACTION_DOWN_PRINT_DATA and the close, connect and refresh print actions. Each group is declared after the last of its members, because Java rejects a forward reference to a static field by its simple name in an initializer, even when that field is a constant. That is why the sales group goes after ACTION_SYNC_SELLER_OVER, not next to ACTION_DOWN_SALES_DATA, and why the print group goes at the end, after ACTION_REFRESH_PRINT.

I chose lists over public String arrays on purpose. A public static final String[] can still be changed element by element, so any caller could quietly rewrite the shared family. An unmodifiable list throws UnsupportedOperationException on add or set. Arrays.asList alone would still allow set, which is why the helper wraps it. The varargs array is created fresh for each call and never escapes, so nothing else holds a reference that could change the list underneath. A List also keeps the declared order, which helps logging and tests. With at most nine members, contains is cheap, so a Set would gain nothing.

I considered two other approaches and rejected both. The first is to find every ACTION_ field by reflection and group them by name. That ties behaviour to field names, which the comments say do not even match the values, as with refreshGoodsFrist. It also probably breaks under shrinking tools that inline or drop constant fields. The second is to rewrite every value as a shared prefix plus a suffix. That would touch nearly every line, and a single slip would silently change an action that senders and receivers depend on. The grouping approach leaves every existing value untouched. I also keep the class free of platform types and do not build filters here. A receiver simply loops over a group and adds each value to its own filter, so the class stays plain Java.

One subtlety concerns the class comment. It currently says the class holds only static final fields, so each String constant is copied into the classes that read it and those classes must be rebuilt after a change. Once there is a helper method and list fields that are not compile-time constants, the "only" is wrong. The rebuild warning also no longer applies to the groups. A list is built when IntentActions is first initialised, from values compiled into IntentActions itself. So a receiver that registers a group sees the current values even if that receiver was not recompiled. The individual String constants still behave as before, and I reword the comment to say both things.

Reading a group triggers class initialisation of IntentActions. Today that probably never happens, because every use of a constant is inlined. The initialiser only builds six small lists, so the cost is negligible, and nothing in it can fail.

Here is a concrete case. Today a payment receiver that lists direct pay, recharge, wechat_pay1 through wechat_pay3 and unionpaySuccess, but forgets wechat_pay4 and unionpaySuccess_detail, silently misses those two broadcasts. With the new payment group, the same receiver iterates eight values. The list contains the exact string ending in ".intent.action.wechat_pay4", and size() returns 8.

A second case shows that exact matching is unchanged. The notice group contains ACTION_REFRESH_NOTICE, whose value ends in "refreshNotice". Asking it whether it contains that value with an extra "x" appended returns false. The group is only a convenience for listing exact strings. It never turns matching into prefix matching, and the existing comments that say so remain true.

For the goods group, the lower-case "refreshGoodsfail", the "refreshGoodsFrist" spelling and the "refreshGoodslist" suffix are all taken from the constants themselves, never retyped. So the spellings that the comments warn about cannot drift. The group holds exactly ACTION_REFRESH_GOODS, _PRE, _NO_DATA, _LIST, ACTION_REFRESH_NOW_GOODS, _FIRST, ACTION_REFRESH_LOCAL_GOODS, _FAIL and _FAIL_TWO, in that order. ACTION_REFRESH_CLASS_ID_TO_BUY_NUM is left out because it is not a goods-list refresh.

The existing comments still hold after the change. Direct pay and recharge are still separate actions that a receiver must both add. The group simply does that for it, so the note on them does not become false. The same goes for the sales and print notes, so I leave those comments as they are, and I give each new group its own short comment stating that matching remains exact.

Nothing that callers pass today changes. No constant is renamed, retyped or revalued, and the int codes are untouched. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Indentation follows the surrounding lines: tabs in the upper part of the class, and four spaces in the last block where the print constants live.

A test should check that each group has the expected size and holds exactly its member constants in declared order. It should check that add and set on a group throw UnsupportedOperationException. It should also assert a few raw values, such as the wechat_pay4 and refreshGoodsfail strings, to make sure the groups and the constants agree. That last point is what keeps the families trustworthy.

@@ -6,9 +6,15 @@
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields, so each String constant is a compile-time constant copied into
- * the classes that read it; after changing a value, every class that uses it must be rebuilt.
+ * Each String action constant is a compile-time constant copied into the classes that read it;
+ * after changing a value, every class that uses it must be rebuilt. The action groups, by
+ * contrast, are unmodifiable lists built when this class is first loaded, so code that registers
+ * a whole group reads the current values without being rebuilt itself.
  */
 public class IntentActions
 {
@@ -28,6 +34,15 @@
 	 * not deliver the other.
 	 */
 	public static final String ACTION_DOWN_NOTICE_DATA_START = "com.obnovia.xunxin.cnt.jjsc.intent.action.DownNoticeDataStart";
+
+	/**
+	 * The three notice actions, for a receiver that reacts to all of them. Matching stays exact,
+	 * so such a receiver adds every value in this list to its filter.
+	 */
+	public static final List<String> NOTICE_ACTIONS = group(
+		ACTION_REFRESH_NOTICE,
+		ACTION_DOWN_NOTICE_DATA,
+		ACTION_DOWN_NOTICE_DATA_START);
 
 	/**
 	 * A separate action from ACTION_UPDATE_SALES_EDITOR_SUCCESS and ACTION_SYNC_SELLER_OVER; each
@@ -104,6 +119,21 @@
 	public static final String ACTION_REFRESH_GOODS_FAIL = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshGoodsfail";
 
 	public static final String ACTION_REFRESH_GOODS_FAIL_TWO = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshGoodsfailtwo";
+
+	/**
+	 * Every goods list refresh action above, with their spellings taken from the constants, so a
+	 * receiver of the whole family cannot miss one that only shares the "refreshGoods" start.
+	 */
+	public static final List<String> GOODS_REFRESH_ACTIONS = group(
+		ACTION_REFRESH_GOODS,
+		ACTION_REFRESH_GOODS_PRE,
+		ACTION_REFRESH_GOODS_NO_DATA,
+		ACTION_REFRESH_GOODS_LIST,
+		ACTION_REFRESH_NOW_GOODS,
+		ACTION_REFRESH_GOODS_FIRST,
+		ACTION_REFRESH_LOCAL_GOODS,
+		ACTION_REFRESH_GOODS_FAIL,
+		ACTION_REFRESH_GOODS_FAIL_TWO);
 	//刷新各级分类的总购买数量
 	public static final String ACTION_REFRESH_CLASS_ID_TO_BUY_NUM = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshClassIdToBuyNum";
 
@@ -137,6 +167,15 @@
 	public static final String ACTION_CREDITS_REFRESH = "action.creditsrefresh";
 	//同步导购数据完毕
 	public static final String ACTION_SYNC_SELLER_OVER = "com.obnovia.xunxin.cnt.jjsc.intent.action.syncsellerover";
+
+	/**
+	 * The three seller actions that must each be registered on their own; a receiver of all of
+	 * them adds every value in this list.
+	 */
+	public static final List<String> SALES_ACTIONS = group(
+		ACTION_DOWN_SALES_DATA,
+		ACTION_UPDATE_SALES_EDITOR_SUCCESS,
+		ACTION_SYNC_SELLER_OVER);
 	//刷新兑换信息详情
 	public static final String ACTION_REFRESH_EXCHANGE = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshexchange";
 	//同步首页广告数据完毕
@@ -174,6 +213,20 @@
 	 * receives the other's broadcasts.
 	 */
 	public static final String ACTION_UNIONPAY_SUCCESS_DETAIL = "com.obnovia.xunxin.cnt.jjsc.intent.action.unionpaySuccess_detail";
+
+	/**
+	 * Every payment result action: direct payment, recharge, the four WeChat pay actions and both
+	 * UnionPay actions. Each is still a separate exact string in the filter.
+	 */
+	public static final List<String> PAYMENT_ACTIONS = group(
+		ACTION_DIRECT_PAY_SUCCESS,
+		ACTION_RECHARGE_SUCCESS,
+		ACTION_WECHAT_PAY1,
+		ACTION_WECHAT_PAY2,
+		ACTION_WECHAT_PAY3,
+		ACTION_WECHAT_PAY4,
+		ACTION_UNIONPAY_SUCCESS,
+		ACTION_UNIONPAY_SUCCESS_DETAIL);
 	//提现成功
 	public static final String ACTION_DRAW_MONEY = "com.obnovia.xunxin.cnt.jjsc.intent.action.draw.money";
 	//绑定微信
@@ -243,6 +296,15 @@
 	public static final String ACTION_JUMP_TO_SCDD = "com.obnovia.xunxin.cnt.jjsc.intent.action.jump_to_scdd";
 
 	public static final String ACTION_REFRESH_CASH_ORDER_TRADE = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshCashOrdertrade";
+
+	/**
+	 * The three cash order refresh actions, for a receiver that handles all of them; each value is
+	 * still matched on its own.
+	 */
+	public static final List<String> CASH_ORDER_ACTIONS = group(
+		ACTION_REFRESH_CASH_ORDER,
+		ACTION_REFRESH_CASH_ORDER_NUM,
+		ACTION_REFRESH_CASH_ORDER_TRADE);
 
 	public static final String ACTION_REFRESH_CASH_MEMBER = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshCashMember";
     // 人脸检测
@@ -266,5 +328,24 @@
     public static final String ACTION_REFRESH_PRINT = "com.obnovia.xunxin.cnt.jjsc.intent.action.refreshPrint";
     public static final String ACTION_OPEN_CHAT = "com.obnovia.xunxin.cnt.jjsc.intent.action.openChat";
 
+    /**
+     * Every printer action: print data plus the close, connect and refresh print actions, which
+     * do not match one another, so a printer receiver adds each value in this list.
+     */
+    public static final List<String> PRINT_ACTIONS = group(
+        ACTION_DOWN_PRINT_DATA,
+        ACTION_CLOSE_PRINT,
+        ACTION_CONNECT_PRINT,
+        ACTION_REFRESH_PRINT);
+
+    /**
+     * Builds an ordered, unmodifiable group from exact action values; adding to or setting an
+     * element of the result throws UnsupportedOperationException.
+     */
+    private static List<String> group(String... actions)
+    {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 
 }
